The online tests only learn which method, path and opcode each request used. They never check where the parameters travel. That matters because of how the handler reads them: it merges the query string and the body, so a midlet that leaks a POST's form into the URL, or sends a GET with a body, still passes every test.

The tests should check that:
- without forceget, the parameters travel only in a form body;
- with forceget, they travel only in the query;
- a spin goes out as exactly one request;
- a timed-out spin is not resent;
- the URLs of the generic request types keep their own query.

Today the own server's handler builds one `params` map. It parses the raw query into it first and then the request body, so a body parameter overrides a query parameter of the same name. It then stores a single string, method plus path plus `params.get("opcode")`, in `requests`. Whatever the test learns about a request passes through that one string. The query, the body and every parameter other than the opcode are thrown away once `reply` has answered.

This leaves real gaps. `forcegetSendsGetsWithTheQueryAndStillPlays` promises in its name that the parameters go in the query, but it only compares `"GET /slot 8", "GET /slot 1"` against the log. A GET carrying its form in the body would log the same strings. The reverse case has the same hole. The encryption test says the sealed text must be lowercase hex "so it can go into a form body unescaped", so the normal path is a POST with a form body. Yet no test checks that this body exists, or that the URL stays free of parameters. Because the two sources are merged before logging, the log cannot tell them apart.

The fix belongs in the test's own server, since that is where the raw request is available. I want the log to keep each request whole: method, path, raw query (null when the URL has none), raw body, and the merged parameters. I will add a small static nested class, `Logged`, with those fields and two helpers that parse the query alone and the body alone. Both helpers go through `GameServer.parse`, exactly as the handler already does. That parser already copes with a null query, because `/url` requests and POSTs without a URL query reach it that way today. A synchronized list `logged` sits next to `requests`, for the same reason `requests` is synchronized: handler threads from the cached pool write while the test thread reads.

I keep `requests` and its string format unchanged. Every existing assertion rests on strings like `"POST /slot 0"`, so rewriting those tests against the new records would be churn without benefit, and some of them await on `requests.contains(...)`. The richer log sits alongside it.

There is an ordering subtlety in the handler. Several tests await a string in `requests` and would then look up the matching record in `logged`. If the record were added after the string, a test thread could see the string, search `logged`, and find nothing yet. So the handler adds to `logged` before it adds to `requests`. Whenever a string is visible, its record is already there.

The record also takes a copy of the parameter map, not the map itself. The default `reply` passes `params` on to `game.answer`, and I cannot rule out that the game server changes the map it receives. A copy taken before `reply` runs records what actually arrived.

The handler also needs the body as a value now, since it is stored and not just parsed once. I read it into a local right after the query and parse both locals in the same order as before. That keeps the body-wins rule and its comment accurate.

For lookups I add a `find` helper that takes a predicate and returns the matching records in arrival order. Each test asks a different question: by opcode, by the echoed `n`, or by path `/url`. One predicate-based helper covers all of them without separate search methods. `find` holds the list's lock while it iterates, as a synchronized list requires.

With that in place I sharpen the existing tests and add one.

In the keep-alive test, the opening (opcode 8) and the first keep-alive (opcode 0) must have a null query. Their parameters must come entirely from the body: the merged map equals the body-only map, and the body alone carries the opcode. For example, an opening sent today as a POST with its form in the body logs `"POST /slot 8"` and passes. One sent as a POST to `/slot?opcode=8` with an empty body logs the same string and passes too. Under the new checks the second fails on the non-null query.

In the forceget test, both GETs must have an empty body, and their merged parameters must equal what the query alone yields.

The new test, `aSpinPostsItsParametersInTheBodyOnly`, plays type 2 against the own server and spins once. It then requires:
- exactly one opcode-1 POST, so a spin is one request;
- that request has no query;
- its body alone holds all its parameters;
- its body contains no space or line break, since a form body is expected to be encoded already.

The slow-server test gains a count as well. After the e7 alert and the released late "@" answer, there must still be exactly one opcode-1 request in the log. The test is called "TimesOutAndIsCancelled", and a cancelled spin that is quietly resent would slip past everything it checks today. The count runs after the existing nag handling. When a nag appears, the first press of '6' produces the nag rather than a spin, so one spin request is still the right number. Counting through the records, not `requests`, keeps the check independent of the method the spin used.

The generic request types get two checks. Type 5 takes its URL, query included, from `Midlet.getUrl`. The record whose parameters carry `n` equal to "5" must have that `n` in its own query, not just somewhere in the merged map. Type 7 already has to appear as `"GET /url null"`. Its record must also show an empty body and a null query, because the URL it was given has no query and a GET should add none.

Edge cases. `GameServer.parse` on an empty body must yield an empty map. It already runs on empty bodies for every GET today, so the body-only maps of GETs are empty and the comparisons stay meaningful. The body check for spaces and line breaks is deliberately narrow. I check only what any form encoding rules out, not a character set that would presume the wire format of unencrypted fields. The header comment of the file says the second server records each request "as method, path and opcode". That would become incomplete, so I extend it to say the raw query, body and merged parameters are kept as well. No existing check is loosened; each test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the midlet in the Emulator against a GameServer and a second local HTTP server, drives it
  * with keys and menus, then checks SlotCanvas fields, alerts and the logged requests. The second
- * server records each request as method, path and opcode, and answers through the replaceable
- * reply. A null reply blocks its handler until release counts down, which keeps a spin pending for
+ * server records each request as method, path and opcode, keeps its raw query, raw body and merged
+ * parameters apart as well, and answers through the replaceable reply. A null reply blocks its
+ * handler until release counts down, which keeps a spin pending for
  * the timeout test. After each test, the midlet is stopped, blocked handlers are released, and
  * then both servers stop.
  */
@@ -49,6 +50,43 @@
    * reads them; a request without an opcode is logged as "null".
    */
   private final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The same requests kept whole, so tests can tell query parameters from body parameters. Each
+   * entry is added before its string in requests, so awaiting requests is enough to find it here.
+   */
+  private final java.util.List<Logged> logged = Collections.synchronizedList(new ArrayList<>());
+
+  /** One request as the own server received it. */
+  static final class Logged {
+    final String method;
+    final String path;
+    /** The raw query, or null when the URL has none. */
+    final String query;
+    /** The raw body, empty when nothing was sent. */
+    final String body;
+    /** The query and body parameters merged, the body winning, as reply saw them. */
+    final Map<String, String> params;
+
+    Logged(String method, String path, String query, String body, Map<String, String> params) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.body = body;
+      this.params = params;
+    }
+
+    Map<String, String> queryParams() {
+      Map<String, String> parsed = new HashMap<>();
+      GameServer.parse(query, parsed);
+      return parsed;
+    }
+
+    Map<String, String> bodyParams() {
+      Map<String, String> parsed = new HashMap<>();
+      GameServer.parse(body, parsed);
+      return parsed;
+    }
+  }
   /**
    * Single use: once counted down, every later null reply answers "@" at once.
    */
@@ -85,11 +123,16 @@
 
   private void handle(HttpExchange exchange) throws java.io.IOException {
     Map<String, String> params = new HashMap<>();
-    GameServer.parse(exchange.getRequestURI().getRawQuery(), params);
+    String query = exchange.getRequestURI().getRawQuery();
+    String body = new String(exchange.getRequestBody().readAllBytes());
+    GameServer.parse(query, params);
     // The body is parsed after the query, so a body parameter replaces a query parameter of the
     // same name.
-    GameServer.parse(new String(exchange.getRequestBody().readAllBytes()), params);
+    GameServer.parse(body, params);
     String path = exchange.getRequestURI().getPath();
+    // Logged first and as a copy, so a test that sees the string below also finds this entry, and
+    // reply cannot change what was received.
+    logged.add(new Logged(exchange.getRequestMethod(), path, query, body, new HashMap<>(params)));
     requests.add(exchange.getRequestMethod() + " " + path + " " + params.get("opcode"));
     String answer = reply.answer(path, params);
     if (answer == null) {
@@ -113,6 +156,19 @@
 
   private String gameUrl() {
     return "http://127.0.0.1:" + game.port() + "/slot";
+  }
+
+  /** Every logged request that matches, in arrival order. */
+  private java.util.List<Logged> find(java.util.function.Predicate<Logged> match) {
+    java.util.List<Logged> found = new ArrayList<>();
+    synchronized (logged) {
+      for (Logged request : logged) {
+        if (match.test(request)) {
+          found.add(request);
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -204,6 +260,13 @@
     assertFalse(requests.contains("POST /slot 0"));
     Emulator.await(() -> requests.contains("POST /slot 0"));
     assertEquals("POST /slot 8", requests.get(0));
+    // Both POSTs keep the URL plain and carry every parameter in their form body.
+    for (String opcode : new String[] {"8", "0"}) {
+      Logged request = find(r -> r.method.equals("POST") && opcode.equals(r.params.get("opcode"))).get(0);
+      assertNull("a POST puts nothing in the query", request.query);
+      assertEquals(opcode, request.bodyParams().get("opcode"));
+      assertEquals(request.params, request.bodyParams());
+    }
   }
 
   @Test
@@ -215,6 +278,27 @@
     Emulator.await(() -> SlotCanvas.phase == 1);
     // With forceget, the opening and the spin go as GETs and are the only requests.
     assertEquals(java.util.Arrays.asList("GET /slot 8", "GET /slot 1"), requests);
+    // Each GET carries its parameters in the query alone and sends no body.
+    for (Logged request : find(r -> true)) {
+      assertEquals("a GET sends no body", "", request.body);
+      assertEquals(request.params, request.queryParams());
+    }
+  }
+
+  @Test
+  public void aSpinPostsItsParametersInTheBodyOnly() throws Exception {
+    launch(2, ownUrl());
+    Emulator.play(midlet);
+    Emulator.press('#');
+    Emulator.spin();
+    Emulator.await(() -> SlotCanvas.phase == 1);
+    java.util.List<Logged> spins = find(r -> r.method.equals("POST") && "1".equals(r.params.get("opcode")));
+    assertEquals("one spin, one request", 1, spins.size());
+    Logged spin = spins.get(0);
+    assertNull("a spin puts nothing in the query", spin.query);
+    assertEquals(spin.params, spin.bodyParams());
+    // A form body arrives already encoded: no spaces and no line breaks.
+    assertFalse(spin.body.contains(" ") || spin.body.contains("\n") || spin.body.contains("\r"));
   }
 
   @Test
@@ -257,6 +341,7 @@
     Thread.sleep(300);
     assertSame("the late answer is dropped", timeout, Midlet.display.getCurrent());
     assertFalse(SlotCanvas.resultPending);
+    assertEquals("a cancelled spin is not sent again", 1, find(r -> "1".equals(r.params.get("opcode"))).size());
   }
 
   @Test
@@ -277,6 +362,9 @@
     Midlet.getUrl = ownUrl() + "?n=5";
     RequestThread.submit(5, "");
     Emulator.alert(Midlet.getText("e6"));
+    // The URL's own query reaches the server as a query, not folded into a body.
+    Logged typeFive = find(r -> "5".equals(r.params.get("n"))).get(0);
+    assertEquals("5", typeFive.queryParams().get("n"));
     RequestThread.submit(6, ownUrl().replace("/slot", "/img"));
     Emulator.await(() -> Midlet.display.getCurrent() instanceof Alert && ((Alert) Midlet.display.getCurrent()).getImage() != null);
     Image image = Midlet.loadedImage;
@@ -285,6 +373,9 @@
     RequestThread.submit(7, ownUrl().replace("/slot", "/url"));
     Emulator.alert("url");
     assertTrue(requests.contains("GET /url null"));
+    Logged url = find(r -> r.path.equals("/url")).get(0);
+    assertNull("the plain URL gains no query", url.query);
+    assertEquals("a GET sends no body", "", url.body);
   }
 
   @Test
